The status checks in the VFX tests repeat the same assertion and ask for the status twice, once to judge it and once for the failure message, so a failure may print a line that was never judged. The resource reload case also never establishes that an effect is live before it expects none. Remove the repetition, report the judged line, and make both reload cases start from a confirmed live effect.

Five checks have the shape assertTrue(stats().startsWith(...), stats()). The first call supplies the value that is judged, and the second supplies the message. The message is an ordinary argument, so the second call also happens when the check passes. If the two answers ever differed, the failure would show text that had not failed. The repetition also hides the only part that matters in each check, the expected start of the line.

The reload test has a weaker spot that comes from the same copying. Its first half plays yor_forger/normal#disparo, checks the answer, and sees "VFX: 1 efectos" before clearing. Its second half plays the same stage, ignores the answer and goes straight to the resource reload. If that second play did nothing, the status would already start with "VFX: 0 efectos" and the test would pass without the reload having cleared anything. Even the first half counts only after the #nada request, so that count does not say which of the two requests produced the effect.

I put the prefix check in assertStats, which keeps one answer in a local and uses it for both the condition and the message. On top of it, playDisparo plays the stage, checks the command's answer and checks that one effect is live. Both halves of the reload test then begin the same way. A helper taking only an effect count would suit the reload test, but the attack test also pins the particle part, as in "VFX: 2 efectos, 0/6000", so a string prefix serves both. I keep startsWith rather than full equality, because these checks deliberately leave the rest of the line open.

Take a second play that leaves no effect. At present the status begins "VFX: 0 efectos" before and after the resource reload, and that half passes. With playDisparo the test stops before the reload, either on the answer or on the missing "VFX: 1 efectos". In the normal case, the play gives one effect, the reload gives zero, and the test passes as it does now. For the attack test, an answer beginning "VFX: 2 efectos, 3/6000" fails the "VFX: 2 efectos, 0/6000" check both ways, but now the message is certainly that answer.

The #nada request needs its own check afterwards: with one effect confirmed before it and still one after it, the test pins that an unknown stage adds nothing. The second play should behave like the first, since it follows a /gwvfx reload that has just brought the count to zero, though running the test still has to confirm that. The order of commands, the tick counts and every expected text stay as they are, and the malformed id without a stage is still expected to answer with the usage line.

@@ -40,6 +40,18 @@
         return said.get(0);
     }
 
+    /** Judges a single answer of the stats, so that a failure shows the very line that was judged. */
+    private static void assertStats(String expectedStart) {
+        String said = stats();
+        assertTrue(said.startsWith(expectedStart), said);
+    }
+
+    /** Plays one stage on an empty client and checks that its effect is live. */
+    private static void playDisparo() {
+        assertEquals(List.of("VFX yor_forger/normal#disparo"), Game.command("/gwvfx play yor_forger/normal#disparo"));
+        assertStats("VFX: 1 efectos");
+    }
+
     private static String settingsFile() throws IOException {
         return Files.readString(Path.of("config", "solvolia-vfx.properties"));
     }
@@ -55,9 +67,9 @@
         assertEquals("VFX: 2 efectos, 20/6000 partículas · calidad medio · cinemáticas off", stats());
         // Particles live 6 to 12 ticks; an effect ends a second after its stage (1 and 2 seconds) once empty.
         Game.tick(15);
-        assertTrue(stats().startsWith("VFX: 2 efectos, 0/6000"), stats());
+        assertStats("VFX: 2 efectos, 0/6000");
         Game.tick(50);
-        assertTrue(stats().startsWith("VFX: 0 efectos, 0/6000"), stats());
+        assertStats("VFX: 0 efectos, 0/6000");
     }
 
     @Test
@@ -80,15 +92,16 @@
 
     @Test
     void reloadClearsLiveEffectsAndMalformedIdsAnswerUsage() {
-        assertEquals(List.of("VFX yor_forger/normal#disparo"), Game.command("/gwvfx play yor_forger/normal#disparo"));
+        playDisparo();
+        // An unknown stage adds no effect.
         Game.command("/gwvfx play yor_forger/normal#nada");
-        assertTrue(stats().startsWith("VFX: 1 efectos"), stats());
+        assertStats("VFX: 1 efectos");
         assertEquals(List.of("VFX recargados"), Game.command("/gwvfx reload"));
-        assertTrue(stats().startsWith("VFX: 0 efectos"), stats());
+        assertStats("VFX: 0 efectos");
         // A resource reload (F3+T) clears them too.
-        Game.command("/gwvfx play yor_forger/normal#disparo");
+        playDisparo();
         ResourceManagerHelper.get(class_3264.field_14188).reload(Game.client().method_1478());
-        assertTrue(stats().startsWith("VFX: 0 efectos"), stats());
+        assertStats("VFX: 0 efectos");
         assertEquals(List.of("uso: /gwvfx play|waifu <waifu>/<efecto>#<stage>"),
                 Game.command("/gwvfx play yor_forger/normal"));
     }
